A QR code that takes up only a small part of a large picture is often not recognised. Any picture longer than 1280 pixels on a side is halved until it fits, and only that reduced image is searched, so a code that is clear in the photo can shrink to a blur and the user is told to scan again. Scanning should find such codes using the detail the picture really has, without loading the whole picture at full size and without one long freeze. Pictures that already work, small pictures, results and messages should stay as they are; only the "not recognised" message may come later for large pictures.

The scan shows a picture in the preview, hands that same bitmap to decode, and on empty content goes straight to the 未识别到二维码 toast. So the bitmap made for the preview is also the only thing ZXing ever sees. For a small picture that is fine. For a large one the bitmap has already lost detail before the search begins, and nothing goes back for it.

The loss comes from the sampling loop. It starts at 1 and doubles while either side divided by the sample size is above 1280. Doubling is coarse: a 1300x900 picture exceeds the limit by 20 pixels, yet it goes to sample size 2 and is searched at about 650x450. A 4000x3000 picture goes to 4 and is searched at 1000x750.

For a QR code, what counts is how many pixels each module keeps. Take a code 120 pixels wide in the 4000x3000 picture, of the smallest version, which is 21 modules across. In the photo each module has nearly six pixels. After reduction by 4 the code is 30 pixels wide, about 1.4 pixels per module, which a binarizer probably cannot separate. The present lines then show the retry toast, and retrying with the same picture gives the same answer.

Raising the 1280 limit would be the smallest step, but it only moves the threshold, and it makes the bitmap and pixel array bigger for every picture that is then reduced less, including pictures that decode well today. Decoding the whole picture at sample size 1 after a failure has the same trouble: 4000x3000 is 12 million pixels, about 48 MB as an ARGB bitmap and as much again for an int array of its pixels. I want the detail without ever holding all of it at once.

So I keep the reduced search as the first try and add a second stage that works in pieces. BitmapRegionDecoder belongs to the same Android graphics package as BitmapFactory and reads a rectangle out of the encoded bytes at a chosen sample size. If each rectangle is at most 1280 times its sample size on a side, every piece decodes to no more than roughly 1280x1280, the ceiling the first try already has.

The sampling loop already passes through exactly the scales worth trying again: every sample size it rejects as too large for the whole picture is a finer view than the one it settles on. Queuing regions inside that loop therefore needs no second calculation. Each region goes to the front of the list, so the coarser and cheaper scales are searched before the finest one. The sample size of a region follows from its longer side divided by 1280, because at a rejected scale at least one side of the picture is longer than the region side and is cut to it exactly.

Pieces must overlap, otherwise a code lying across a border is cut in both. An overlap of 320 decoded pixels means that any upright code up to 320 pixels wide at a given scale lies whole inside at least one region of that scale. A code larger than that was already seen at twice the sample size with more than 160 pixels across. The last region in each direction is pulled back so that it ends at the picture edge, which avoids thin strips.

With 4000x3000, sample size 2 gives regions of 2560 with steps of 1920: left edges 0 and 1440, top edges 0 and 440, four regions. Sample size 1 gives left edges 0, 960, 1920 and 2720 and top edges 0, 960 and 1720, twelve regions. The 120 pixel code is 60 pixels wide at the first of these scales and its full 120 at the second, so there are two better chances to read it. The search stops at the first hit, so sixteen pieces is the worst case.

For 1300x900 only sample size 1 is rejected, and the regions are two pieces of 1280x900 starting at 0 and 20. For 800x600 the loop body never runs, the queue is empty, and an unsuccessful first try leads to the toast in the same call as today. The region decoder is not even opened for such a picture. I open it only when the first piece is needed, so a picture that decodes reduced pays for nothing beyond a few rectangles.

Sixteen pieces in one go would probably block the main thread for too long, since scanning is posted through mHandler. A worker thread would need its results handed back and a way to be cancelled. Posting one message per piece fits the pattern that is already here: input and drawing get their turn between pieces, and removing the callback stops the search. The first piece still runs right after the failed whole-picture try, which adds one more step of similar size to that message and seems acceptable.

Pausing then has to do more. Besides the pending scan it must remove the pending piece, drop the queued regions and the kept bytes, and recycle the region decoder, which holds native memory. The next resume starts with a fresh scan, so nothing from the old search needs to survive. The same cleanup runs when the queue is exhausted, and it tolerates a decoder that was never opened. After a hit the leftovers wait for the pause that follows the screen finishing.

Not every format can be read by region. Opening the decoder then throws an IOException. I log it, clear the remaining regions and treat the piece as unread; the next posted step finds the queue empty and shows the usual toast, so such a picture ends just where it does now. A single region that decodes to null is likewise skipped. Each piece is recycled as soon as it has been searched, because the preview only ever shows the reduced whole.

A hit in a piece must be delivered exactly like a hit in the whole picture, so the lines that log the text, fill the extra and set RESULT_OK become a shared step for both paths. HomonymQueryH5Activity and NetShopMessgeActivity start this screen with a plain intent and need no change. What differs for them is that some pictures which used to leave the user on this page now return a result, and that with a large picture holding no code the toast comes only after the pieces have been tried.

A test should set the picture property to a large image with a small code near a corner, and another with the code across a region border, and expect the decoded text with RESULT_OK. A large blank image should produce the toast once, after the main looper has drained, and a small blank one should produce it without any extra posted step. Pausing in the middle of a search and then draining the looper should give neither a toast nor a result. The region layout deserves a check at 1281 pixels, the first width that is reduced at all.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from a still picture each time the screen resumes. onResume posts a scan to the
  * main-thread handler. scan reads the image file named by a system property, shows it in the
- * preview and decodes it with ZXing, limited to QR codes. Decoded text is returned with RESULT_OK
+ * preview and decodes it with ZXing, limited to QR codes. A large picture is shown and tried
+ * reduced first; if that finds nothing, overlapping pieces of it are searched at finer scales, one
+ * handler message after another. Decoded text is returned with RESULT_OK
  * and the screen finishes; an unreadable picture or no code only shows a toast, and the screen
  * stays open until the next resume or the back control.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -47,6 +52,21 @@
     public static final String PROP_PICTURE = "stub.camera.picture";
     /** 识别用图片的最大边长, 大图先缩小 */
     private static final int MAX_DECODE_SIZE = 1280;
+    /** 相邻分块的重叠(缩小后的像素), 不超过此边长的二维码总能完整落在某一块中 */
+    private static final int REGION_OVERLAP = 320;
+
+    /** 整幅识别不到时逐块识别的区域, 缩小倍数大的在前 */
+    private LinkedList<Rect> mRegions = new LinkedList<>();
+    /** 当前画面的图片数据, 供分块读取 */
+    private byte[] mPictureData;
+    private BitmapRegionDecoder mRegionDecoder;
+
+    private Runnable mRegionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNextRegion();
+        }
+    };
 
     private LinearLayout mBackLl;
     private ImageView mPreviewIv;
@@ -112,6 +132,9 @@
         // Removing the pending scan keeps it from running after pause; the next resume posts it
         // again.
         mHandler.removeCallbacks(mDecodeRunnable);
+        // A search through the pieces is dropped as well; the next scan starts over.
+        mHandler.removeCallbacks(mRegionRunnable);
+        endRegionSearch();
         super.onPause();
     }
 
@@ -129,9 +152,82 @@
         mPreviewIv.setImageBitmap(picture);
         String content = decode(picture);
         if (TextUtils.isEmpty(content)) {
+            searchNextRegion();
+            return;
+        }
+        returnContent(content);
+    }
+
+    /**
+     * 识别下一个分块, 全部识别不到时提示; 每块单独post, 块与块之间界面可以响应
+     */
+    private void searchNextRegion() {
+        Rect region = mRegions.poll();
+        if (region == null) {
+            endRegionSearch();
             toast("未识别到二维码，请重新扫描");
             return;
         }
+        String content = null;
+        Bitmap piece = takeRegion(region);
+        if (piece != null) {
+            content = decode(piece);
+            piece.recycle();
+        }
+        if (TextUtils.isEmpty(content)) {
+            mHandler.post(mRegionRunnable);
+        } else {
+            returnContent(content);
+        }
+    }
+
+    /**
+     * 读取一个分块; 图片格式不支持分块读取时放弃其余分块并返回null
+     */
+    private Bitmap takeRegion(Rect region) {
+        try {
+            if (mRegionDecoder == null) {
+                mRegionDecoder = BitmapRegionDecoder.newInstance(mPictureData, 0, mPictureData.length, false);
+            }
+        } catch (IOException e) {
+            loge("open picture regions failed");
+            mRegions.clear();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The longer side of a region is always MAX_DECODE_SIZE times its sample size.
+        options.inSampleSize = Math.max(region.width(), region.height()) / MAX_DECODE_SIZE;
+        return mRegionDecoder.decodeRegion(region, options);
+    }
+
+    /**
+     * 按给定的缩小倍数把图片分成互相重叠的块, 最后一块与图片边缘对齐
+     */
+    private void queueRegions(int width, int height, int sampleSize) {
+        int side = MAX_DECODE_SIZE * sampleSize;
+        int overlap = REGION_OVERLAP * sampleSize;
+        for (int y = 0; y == 0 || y + overlap < height; y += side - overlap) {
+            int bottom = Math.min(y + side, height);
+            for (int x = 0; x == 0 || x + overlap < width; x += side - overlap) {
+                int right = Math.min(x + side, width);
+                mRegions.addFirst(new Rect(Math.max(0, right - side), Math.max(0, bottom - side), right, bottom));
+            }
+        }
+    }
+
+    private void endRegionSearch() {
+        mRegions.clear();
+        mPictureData = null;
+        if (mRegionDecoder != null) {
+            mRegionDecoder.recycle();
+            mRegionDecoder = null;
+        }
+    }
+
+    /**
+     * 以 RESULT_OK 返回识别内容
+     */
+    private void returnContent(String content) {
         logd("decode result : " + content);
         Intent data = new Intent();
         data.putExtra(Constans.DECODED_CONTENT_KEY, content);
@@ -160,7 +256,11 @@
         // 2, 4 and decodes at 1000x750. A file that cannot be decoded reports no positive size, so
         // the loop stays at 1 and the full decode returns null.
         int sampleSize = 1;
+        mPictureData = data;
         while (options.outWidth / sampleSize > MAX_DECODE_SIZE || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            // Each scale too large for the whole picture is kept in pieces, in case the reduced
+            // picture shows no code.
+            queueRegions(options.outWidth, options.outHeight, sampleSize);
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
